Text typed on the feedback screen is lost as soon as the user leaves without sending it, whether they step back to check a detail or leave while a submission is still under way. Please keep unsent feedback and put it back, with the cursor at the end, the next time the screen is opened. Once feedback has been posted successfully, nothing should come back. Text that is only whitespace need not be kept, and unsent text left for more than a week should be dropped. Submitting should otherwise work as it does today.

The screen holds the user's words in one place only, the `feedbackInput` field. `onCreate` inflates the layout and calls `initActionBar()`, and nothing there looks for earlier text. On the way out, `onDestroy` calls the superclass and unregisters from the event bus, and nothing writes the text anywhere. A user who types three sentences, goes back to check a detail in the settings and opens the screen again therefore starts from an empty input.

The case that bothers me more is leaving during a submission. The post is asynchronous, with `onSuccess` arriving as a callback, so the user can press back before the answer comes. If the post then fails, the text is gone together with the screen, and the user has to write it again. For a feedback form that most likely means the feedback never arrives.

I consider asking for confirmation on leaving, but I prefer silent keeping. A dialog interrupts everyone who leaves on purpose, needs new wording in the string resources, and does nothing for a process that is killed in the background. Keeping the text covers all of these with no new wording at all.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one short string and a timestamp, so a database or a file would be too much. The preferences belong to this activity, so the keys cannot collide with other settings. The settings screen opens this activity with a plain intent carrying only the class, and that keeps working because nothing new is expected from the caller.

The moment of saving matters. I save in `onPause` and not in `onDestroy` or `onStop`. After a back press the next screen comes to the front before the old one is stopped and destroyed, so a user who quickly opens the form again could create the new instance before the old one had saved. `onPause` runs before that, and `apply()` makes the value readable in memory at once while the disk write follows in the background.

That choice has a trap. On success the activity calls `finish()`, and when it is in the foreground this leads to `onPause` while the input still contains the sent text. Clearing the draft in `onSuccess` alone would be undone a moment later. So I also set a `feedbackSent` field there, and `onPause` skips saving when it is true. The flag and the clearing are both needed: the flag covers a screen still in front, and the clearing covers a screen the user has already left, whose `onPause` has stored the text before the success arrives.

I clear the draft without comparing it to what was posted. A comparison looks careful, but it goes wrong in an ordinary case. Suppose "The map is slow" is restored, the user extends it to "The map is slow on start" and submits without leaving. The stored draft is still the shorter text, so a comparison would keep it, and it would come back after a successful post. `sendFeedbackMessage()` reads the input and not the preferences, so clearing beforehand does not affect it, and its place before `finish()` stays.

Restoring happens in `onCreate` after `initActionBar()`, where the input is looked up. I do it only when `savedInstanceState` is null. On a recreation, after a rotation for example, the platform puts the contents of an `EditText` with an id back by itself, so the draft is not needed. After `setText` I move the cursor to the end, because otherwise it sits at the start and further typing would land in front of the old words. I take the length from the input and not from the stored string, since a length filter in the layout, if there is one, would shorten the text and a selection past the end throws.

A concrete run: the user types "Wrong opening hours" and presses back. Under the present lines nothing is stored, and the next opening shows an empty input. Under the new lines `onPause` stores "Wrong opening hours" with the current time, and the next opening shows that text with the cursor after the final "s". If the user then posts it successfully, both keys are removed, the flag stops `onPause` from storing it again, and the opening after that is empty.

A second run, with three spaces as input: today they vanish on leaving. In the new code `saveDraft()` trims them to an empty string and calls `clearDraft()`, so nothing is kept. I want that because a restored blank text would hide the hint and make the form look broken. The same branch handles a user who empties a restored draft on purpose: leaving with an empty input removes the stored text, so it does not return. Real text is stored untrimmed, exactly as typed.

The age limit keeps an old complaint from surfacing long after it has lost its point. `restoreDraft()` drops a draft whose age is greater than seven days, so one of exactly seven days is still put back. Each save writes a new time, which means that opening the form and leaving it again renews the draft; that seems right, as the user has just seen it and let it stand. If the device clock is set back, the age turns negative and the draft is simply kept.

Some limits remain, and I accept them. If the user leaves during a post and opens the form again before the answer, the new instance shows the text that is being sent, and leaving that instance stores it once more even if the first post has succeeded meanwhile. A rotation during a post probably has the same effect. Solving this needs state shared between instances, which is heavy for a rare case whose worst result is an extra draft the user can delete.

The draft also belongs to the device and not to an account. Someone who signs in as another user within the week would find it in the input. These lines know nothing of the current account, so I leave that alone; whether sign-out should wipe such leftovers still has to be checked where sign-out is handled.

A test should pin down five things: typed text returns after closing and reopening, with the selection at its end; a successful post leaves no draft both when the screen is in front and when it has been left already; an activity that is left before a post fails still has its draft; whitespace-only or emptied input leaves nothing stored; and a draft with a saved time more than seven days back is neither shown nor kept. The second is the most valuable, since it guards the order of `finish()` and `onPause`.

@@ -3,9 +3,13 @@
  * when it is not empty. On success it shows a toast, sends the same text as a RongIM private text
  * message, and closes. While the input has focus, its hint is stored in the view tag and restored
  * when focus leaves.
+ *
+ * Text that has not been posted is kept as a draft when the screen is left, and put back the next
+ * time the screen is opened. The draft is dropped after a successful post or when it is too old.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +30,30 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserFeedbackActivity extends SystemBarTintActivity {
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+
+    // A draft older than this is dropped instead of being put back.
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private EditText feedbackInput;
+
+    // Set once the post has succeeded, so that closing the screen does not save the sent text.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_callback);
         initActionBar();
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initActionBar() {
@@ -59,6 +79,10 @@
                         @Override
                         public void onSuccess(Object model) {
                             ToastUtil.showToast(R.string.msg_feedback_success);
+                            // The flag covers the onPause that follows finish, the clearing
+                            // covers a draft saved while the request was running.
+                            feedbackSent = true;
+                            clearDraft();
                             // Must run before finish, because it reads the text from
                             // feedbackInput.
                             sendFeedbackMessage();
@@ -135,6 +159,57 @@
         }
     }
 
+    /**
+     * Puts the unsent draft back into the input, unless it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
+        // Uses the length of the input, which may have shortened the draft.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text removes the draft, because putting it back
+     * would only hide the hint.
+     */
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not later, so that a quickly reopened screen already finds the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
